The alert test only covers `resendEvents` after the scenario has been undeployed, and even there it only checks that the model is not reported as installed. Nothing shows that `resendEvents` reports a model that is still deployed. A regression that stopped resending the current state, or that still reported an undeployed model as available, would go unnoticed. The test should also cover resending while a scenario is deployed, with both variables reported as true. After undeploy it should check that neither variable is reported as true for the removed model.

The single test method subscribes a lambda to the engine's PROCESS.AVAILABLE and PROCESS.INSTALLED variables. It deploys the "kpi-alert" scenario, checks that both variables arrive as true, undeploys, and checks that both arrive as false. Then it clears the list and calls `resendEvents`. Its only check on what comes back is that "ProcessEngine:PROCESS.INSTALLED {kpi-alert:ProcessModell}quick true" is absent. So `resendEvents` is tested only in the state where almost nothing should come out. An implementation that sends nothing at all would pass this check just as well as a correct one.

Two gaps follow from that. First, nothing checks the positive side: while a model is deployed, a resend should report it as available and installed, because a late subscriber depends on exactly that. Second, after undeploy only INSTALLED is checked. A stale AVAILABLE true for the removed model would pass, although a model that is gone is certainly not available.

For the positive side I want a separate test method rather than a resend squeezed into the existing one between deploy and undeploy. The existing method tells a clear story about deploy and undeploy events, and a failure there should point at that story. The new method deploys the scenario under its own name, "kpi-resend". Its events then cannot be confused with those of "kpi-alert" on the shared server, whatever order JUnit runs the methods in. Before calling `resendEvents` it clears the list, so the deploy's own true events cannot satisfy the assertions. Only the resend counts. If `resendEvents` published nothing, the list would stay empty and the first assertTrue call would fail with "[]" as the message.

Both methods need the same recording subscriber and the same two-variable set. Copying the lambda and the three-line set construction into the second method would duplicate the exact format string that every assertion depends on. I move both into two private static helpers, `recorder(List<String>)` and `alertVariables()`, and the first method calls them in place of its inline code. The recorded string stays variable, SOURCE_ID and value joined by spaces, so every existing expected text still matches unchanged.

Cleanup in the new method needs two levels. The subscriber is removed in an outer finally, as in the existing test. The undeploy of "kpi-resend" sits in an inner finally that is entered only after the deploy succeeded. A failed deploy then surfaces as itself and is not masked by an undeploy of something that was never installed. Leaving the scenario deployed after a failed assertion would also leak state into other tests on the shared server, so the undeploy has to run even when an assertion fails.

In the existing method I add the AVAILABLE counterpart to the assertFalse after the resend and adjust the comment above it. The comment currently says the model must not be reported as installed, and it becomes "available or installed". Nothing is loosened: the INSTALLED check stays exactly as it is. The file header describes only the first method, so I extend it with a sentence about the second test and the shared helpers, so the header stays accurate.

Take the deployed case. Today no test calls `resendEvents` while "kpi-resend" is deployed. With the new method, a correct engine should leave "ProcessEngine:PROCESS.AVAILABLE {kpi-resend:ProcessModell}quick true" and the matching INSTALLED entry in the list. Both assertTrue calls pass, and the list, perhaps with other models' events, serves as the message. In the undeployed case, suppose an engine wrongly resends "ProcessEngine:PROCESS.AVAILABLE {kpi-alert:ProcessModell}quick true". Today that passes, because only INSTALLED is checked. With the new assertFalse it fails and shows the offending entry.

One assumption has to hold: `ProcessKpiHandlerTest.scenario` accepts an arbitrary name and the model's SOURCE_ID is derived from it as "{name:ProcessModell}quick". The existing expectations for "kpi-alert" follow that pattern, so it probably holds for "kpi-resend" too. The other events on the shared server from other deployed scenarios do not matter, since every check uses contains or not-contains on a specific string. The calls to `TestServer.get()` and `ServiceRegistry.getServiceInstance` are repeated exactly as in the first method. All types used are already imported, and `HashSet` and `Map` keep their uses inside the helpers.

@@ -4,7 +4,9 @@
  * recorded events. Each event is recorded as the variable, its SOURCE_ID property and its value.
  * The model {kpi-alert:ProcessModell}quick thus appears with true after the deploy and with false
  * after the undeploy. The subscriber is removed in the finally block, so it stops receiving events
- * from the shared server.
+ * from the shared server. A second test deploys the scenario under another name and checks that
+ * resendEvents reports the deployed model as available and installed again. Both tests build their
+ * subscriber and variable set through the same helpers.
  */
 package emds.epi.impl.processengine.core;
 
@@ -42,11 +44,8 @@
 		// A copy-on-write list, so that adds from the subscriber and reads by the assertions do
 		// not interfere if they come from different threads.
 		List<String> received = new CopyOnWriteArrayList<String>();
-		AlertSubscriber subscriber = (VariableReference variable, Map<VariablePropertyDef, String> properties, Object value) -> received
-				.add(variable + " " + properties.get(VariablePropertyDef.SOURCE_ID) + " " + value);
-		Set<VariableReference> variables = new HashSet<VariableReference>();
-		variables.add(new VariableReference("ProcessEngine", "PROCESS.AVAILABLE"));
-		variables.add(new VariableReference("ProcessEngine", "PROCESS.INSTALLED"));
+		AlertSubscriber subscriber = recorder(received);
+		Set<VariableReference> variables = alertVariables();
 		engine.subscribe(subscriber, variables);
 		try {
 			deployment.deploy(ProcessKpiHandlerTest.scenario("kpi-alert"));
@@ -58,12 +57,51 @@
 			assertTrue(received.toString(), received.contains("ProcessEngine:PROCESS.AVAILABLE {kpi-alert:ProcessModell}quick false"));
 			assertTrue(received.toString(), received.contains("ProcessEngine:PROCESS.INSTALLED {kpi-alert:ProcessModell}quick false"));
 			// The list is cleared so that the next check sees only what resendEvents publishes. At
-			// that point the undeployed model must not be reported as installed.
+			// that point the undeployed model must not be reported as available or installed.
 			received.clear();
 			engine.resendEvents();
+			assertFalse(received.toString(), received.contains("ProcessEngine:PROCESS.AVAILABLE {kpi-alert:ProcessModell}quick true"));
 			assertFalse(received.toString(), received.contains("ProcessEngine:PROCESS.INSTALLED {kpi-alert:ProcessModell}quick true"));
 		} finally {
 			engine.unsubscribe(subscriber);
 		}
 	}
+
+	@Test
+	public void resendEventsRepublishesDeployedModel() throws Exception {
+		TestServer.get();
+		AlertPublisher engine = ServiceRegistry.getServiceInstance("ProcessEngine", AlertPublisher.class);
+		DeploymentService deployment = ServiceRegistry.getServiceInstance("DeploymentService", DeploymentService.class);
+		List<String> received = new CopyOnWriteArrayList<String>();
+		AlertSubscriber subscriber = recorder(received);
+		engine.subscribe(subscriber, alertVariables());
+		try {
+			deployment.deploy(ProcessKpiHandlerTest.scenario("kpi-resend"));
+			try {
+				// Only what resendEvents publishes counts, not the events of the deploy itself.
+				received.clear();
+				engine.resendEvents();
+				assertTrue(received.toString(), received.contains("ProcessEngine:PROCESS.AVAILABLE {kpi-resend:ProcessModell}quick true"));
+				assertTrue(received.toString(), received.contains("ProcessEngine:PROCESS.INSTALLED {kpi-resend:ProcessModell}quick true"));
+			} finally {
+				deployment.undeploy("kpi-resend");
+			}
+		} finally {
+			engine.unsubscribe(subscriber);
+		}
+	}
+
+	/** A subscriber that records each event as the variable, its SOURCE_ID property and its value. */
+	private static AlertSubscriber recorder(final List<String> received) {
+		return (VariableReference variable, Map<VariablePropertyDef, String> properties, Object value) -> received
+				.add(variable + " " + properties.get(VariablePropertyDef.SOURCE_ID) + " " + value);
+	}
+
+	/** The PROCESS.AVAILABLE and PROCESS.INSTALLED variables of the process engine. */
+	private static Set<VariableReference> alertVariables() {
+		Set<VariableReference> variables = new HashSet<VariableReference>();
+		variables.add(new VariableReference("ProcessEngine", "PROCESS.AVAILABLE"));
+		variables.add(new VariableReference("ProcessEngine", "PROCESS.INSTALLED"));
+		return variables;
+	}
 }
